The flight results list treats split-ticket offers like any other offer. A leg that is sold only on split tickets appears beside ordinary ones, and the client cannot ask for a list without them. Let the client hide split-ticket offers and show them again. A list that is already on screen should refresh when the choice changes, and the offer found for the chosen legs should agree with the list. The client also needs to know how many offers are held back, so it can explain a short or empty list. By default, results stay as they are today.

The list of legs comes from `makeFlightLegs`. It filters `flightSearchResponse.offers` with one test, `checkForSimilarOffer(it.legIds)`, and then picks the leg at the next position from each offer that passes. That test looks only at leg ids. An offer's `isSplitTicket` flag therefore has no influence on what is listed, and no stored setting lets the client say that it should.

The flag also matters for price. The first offer that brings a leg into `filteredFlightLegs` gives that leg its `packageOfferModel`, because of the `contains` check before `makeOffer(offer)`. If a split-ticket offer comes first in the response, the leg carries that offer's price even when an ordinary offer for the same leg follows. Filtering the finished list of legs would be too late, because the price has already been chosen by then. The decision has to be made per offer, before the legs are collected.

`getFlightOfferForSelectedLegs` has the same blind spot. It walks the offers in response order and returns the first one whose ids match the selection. If only the list knew about the choice, the screen could show the ordinary offer's price while this lookup still returned the split-ticket one. Both places therefore have to share one rule, which I put in `isOfferListed`: an offer is listed unless hiding is on and the offer is a split ticket.

Take three offers in this order: O1 with ids [A, X] as a split ticket, O2 with ids [A, X] as an ordinary offer, and O3 with ids [B, Y] as a split ticket. With nothing selected, the present code lists A and B, and A takes its price from O1. With hiding on, only O2 passes the filter, so the list holds A alone, with the price from O2. With hiding off, `isOfferListed` is true for every offer and the list is the same as now.

With [A, X] selected, the present lookup returns O1. With hiding on, the new lookup skips O1 and returns O2, the offer whose price the list showed for A. With hiding off, the first matching offer is also the first listed one, so O1 still comes back.

The awkward case is a selection made before hiding is switched on. Suppose the user has picked [B, Y] and then hides split tickets. No listed offer matches that selection. A strict lookup would throw the `RuntimeException` for a trip that does exist in the response, which is worse than the problem being solved. I let the lookup prefer listed offers and fall back to the first matching one, so O3 is returned. The exception, with its present text, remains for a selection that no offer matches at all.

The present loop returns as soon as it finds a match and never examines later offers. Filtering the whole list eagerly would run `checkForSimilarOffer` on every offer, and an irregular offer further down might then cause a failure that does not happen today. Building the candidates with `asSequence()` keeps the evaluation lazy. With hiding off, the search stops at the same offer as the loop does. With hiding on, it goes further only when the first match is a split ticket.

Storing the choice is not enough by itself. `updateSortOrder` only sets its field, and that suits a value which is read at the next push. A user who flips a switch above a visible list expects that list to change, and nothing else would cause a new push at that moment. The new `updateSplitTicketOffersHidden` therefore sets the flag and then calls `pushLatestResultsScreenData` with the stored `nextDaySearch`. It returns early when the value has not changed, so setting the same value twice does not emit a second list.

That push needs conditions. The client must have signalled readiness, a response must have arrived, and it must not be an error; otherwise the flag simply waits for the next push. I add one more condition in `canRefreshResults`: some offer must still have a leg at the next position. When all legs are picked there is nothing left to list, and an empty list at that point would look as if the search had found nothing. The size comparison for this already stands in `makeFlightLegs`, so I move it into `hasLegAtNextPosition` and use it in both places.

The flag's lifetime is a deliberate choice. `firstSearchCall` ends with `resetStates()` and `clearClientSelectedFlightLegIds()`, and I could clear the new flag there as well. I leave it alone, because the choice is a preference rather than a part of one response. A client that sets it before searching would otherwise lose it without notice. The comment on the field says that no search clears it. The default is false, so a client that never touches the option gets today's results.

Hiding can leave the list short or empty, and an empty list alone does not tell the client why. `getNumberOfHiddenSplitTicketOffers` counts the offers that are not listed, have a leg at the next position and match the selection. In the example with nothing selected and hiding on, the count is 2, for O1 and O3. It counts offers and not legs: A is still listed through O2, although O1 is held back. The count is 0 when hiding is off, and also when no good response has arrived, since `hasGoodResponse` is checked before the offers are read.

I considered putting the choice into the search itself, so that the service would leave split tickets out. That would need a new search for every flip of the switch, and I would first have to check whether the service supports such a parameter. The response already carries the flag on each offer, so filtering here is immediate and reversible.

The new functions go on the class without `override`, because declaring them on the `FlightResultsMapper` interface would also touch another file. The flight module obtains the mapper through `FlightResultsMapperImpl.getInstance`, so a client can probably reach the functions on that type; if it holds only the interface, they have to be declared there later. Nothing in the signatures that exist today changes. Since `getInstance` hands out a shared mapper, the choice is shared by everyone who uses it.

Tests should use the three offers above. They should pin the list and A's price with hiding off and on, the lookup result O2 for [A, X], the fallback to O3 for [B, Y], and the exception for ids that match nothing. For the refresh, they should check one new emission on a real change, none on a repeated value, none before readiness, none after an error and none when every leg is picked. A last case should check the count of 2 with hiding on and 0 with hiding off.

@@ -90,6 +90,11 @@
      */
     private var doesResponseHasError: Boolean = false
     private var nextDaySearch: Boolean = false
+    /**
+     * While true, split-ticket offers are left out of the listed legs and the offer lookup prefers
+     * other offers. No search clears it.
+     */
+    private var splitTicketOffersHidden: Boolean = false
     override var hasResponseArrived: Boolean = false
     private val maxStay: Int = resources.int(R.integer.calendar_max_duration_range_flight)
     private val maxRange: Int = resources.int(R.integer.calendar_max_duration_range_flight)
@@ -133,6 +138,37 @@
     }
 
     /**
+     * Hides split-ticket offers or shows them again. When the value changes and the client already
+     * has a list for the next leg, the list is pushed again at once; otherwise the flag is read
+     * when results are next pushed.
+     */
+    fun updateSplitTicketOffersHidden(hidden: Boolean) {
+        if (splitTicketOffersHidden == hidden) return
+
+        splitTicketOffersHidden = hidden
+        if (canRefreshResults()) {
+            pushLatestResultsScreenData(nextDaySearch)
+        }
+    }
+
+    fun getAreSplitTicketOffersHidden(): Boolean {
+        return splitTicketOffersHidden
+    }
+
+    /**
+     * Counts the offers held back from the list for the next leg under the current selection, so
+     * the client can explain a short or empty list. It is 0 when split-ticket offers are shown and
+     * when no good response has arrived.
+     */
+    fun getNumberOfHiddenSplitTicketOffers(): Int {
+        if (!hasGoodResponse()) return 0
+
+        return flightSearchResponse.offers.count { offer ->
+            !isOfferListed(offer) && hasLegAtNextPosition(offer) && checkForSimilarOffer(offer.legIds)
+        }
+    }
+
+    /**
      * Searches with the mapper's stored params after clearing the flags and the leg selection.
      */
     override fun doFlightSearch() {
@@ -210,16 +246,18 @@
     }
 
     /**
-     * Returns the first offer, in response order, whose leading leg ids equal the selection, and
-     * throws when none match.
+     * Returns the first listed offer, in response order, whose leading leg ids equal the
+     * selection. Falls back to a hidden split-ticket offer when no listed one matches, as can
+     * happen when the legs were picked before such offers were hidden, and throws when none match.
      */
     override fun getFlightOfferForSelectedLegs(): FlightTripDetails.FlightOffer {
-        flightSearchResponse.offers.forEach { offer ->
-            val legIds = offer.legIds
-            if (checkForSimilarOffer(legIds)) return offer
-        }
-
-        throw RuntimeException("Something is wrong. Was not able to find offer")
+        // Lazy, so offers after the one returned are not examined.
+        val matchingOffers = flightSearchResponse.offers.asSequence()
+                .filter { checkForSimilarOffer(it.legIds) }
+
+        return matchingOffers.firstOrNull { isOfferListed(it) }
+                ?: matchingOffers.firstOrNull()
+                ?: throw RuntimeException("Something is wrong. Was not able to find offer")
     }
 
     /**
@@ -296,6 +334,31 @@
         clearClientSelectedFlightLegIds()
     }
 
+    private fun hasGoodResponse(): Boolean {
+        return hasResponseArrived && !doesResponseHasError
+    }
+
+    /**
+     * True when the client is ready, a good response is stored and some offer in it still has a
+     * leg to pick. With every leg picked there is no list to refresh.
+     */
+    private fun canRefreshResults(): Boolean {
+        return isClientReadyForResponse && hasGoodResponse() &&
+                flightSearchResponse.offers.any { hasLegAtNextPosition(it) }
+    }
+
+    /**
+     * The one rule for hiding offers, shared by the leg list, the offer lookup and the count of
+     * hidden offers so that they agree.
+     */
+    private fun isOfferListed(offer: FlightTripDetails.FlightOffer): Boolean {
+        return !splitTicketOffersHidden || !offer.isSplitTicket
+    }
+
+    private fun hasLegAtNextPosition(offer: FlightTripDetails.FlightOffer): Boolean {
+        return offer.legIds.size > clientSelectedFlightLegIds.size
+    }
+
     /**
      * Compares only the first N ids, N being the selection size, so an empty selection matches
      * every offer. Example: selection [A] matches offer ids [A, X] but not [B, X].
@@ -319,7 +382,8 @@
                 makeFlightLegs())
     }
 
-    // Collects the distinct legs for the next leg position among offers matching the legs already selected
+    // Collects the distinct legs for the next leg position among listed offers matching the legs already
+    // selected. A leg sold only on hidden split-ticket offers is absent.
     private fun makeFlightLegs(): List<FlightLeg> {
         // LinkedHashSet keeps first-seen order and drops legs that several offers share, relying
         // on FlightLeg equality.
@@ -327,11 +391,13 @@
         val offers = flightSearchResponse.offers
         val allLegs = flightSearchResponse.legs
 
-        val filteredOffers = offers.filter { checkForSimilarOffer(it.legIds) }
+        // Hidden offers are dropped before legs are collected, so a leg takes its price from the
+        // first offer that is listed.
+        val filteredOffers = offers.filter { isOfferListed(it) && checkForSimilarOffer(it.legIds) }
         for (offer in filteredOffers) {
             // Offers with no leg at the next position are skipped; with selection [A] and offer
             // ids [A, X], index 1 picks leg X.
-            if (offer.legIds.size > clientSelectedFlightLegIds.size) {
+            if (hasLegAtNextPosition(offer)) {
                 allLegs.firstOrNull { it.legId == offer.legIds[clientSelectedFlightLegIds.size] }?.let { flightLeg ->
                     if (!filteredFlightLegs.contains(flightLeg)) {
                         flightLeg.packageOfferModel = makeOffer(offer)
